When the order-detail request on the cancel-success screen fails, or comes back without an order, the screen gives no sign of it. The refund tip and progress entry stay in their layout default, and a tap on the refund entry acts on the possibly stale order the previous screen passed in. The only way to get fresh data is to leave and come back. The screen should say briefly that loading failed. A tap on the refund entry should then load the order again rather than act on the old copy. Rebook and back navigation should behave as they do now.

Right now `onCreate` takes the `OrderInfo` passed in the extras, wires the two click handlers and calls `requestOrderInfo` once with that order's number. The callback has three outcomes. `onLoaderFinish` dismisses the progress dialog. If `getObjectData` yields an order, it swaps it into `orderInfo` and sets `tipsView` and `seeProgressView` from `ifShowRefund`. If it yields null, nothing else happens. The no-argument `onLoaderFail` only dismisses the dialog. `onLoaderFail(Object)` hands off to `RequestErrorHandler.handleLoaderFail`. Nothing ever issues the request a second time.

So when the refresh does not arrive, the screen stays in an in-between state. The refund views keep whatever the layout gives them, and `orderInfo` keeps the caller's copy. `onRefundClick` then decides from that copy's `ifShowRefund` whether to open `DrawBackScheduleActivity`. That flag was the whole reason for asking the server. The copy was built before the cancellation finished, so it is the value most likely to be out of date on this screen. The user gets no hint that anything went wrong and has no way to try again without leaving.

The feature I want is a retry. After a failed or empty load, the screen shows a short message, and the next tap on the refund entry requests the order detail again instead of acting on the old copy. Once a load succeeds, everything behaves as it does today.

I need one piece of state: a boolean, `detailLoadFailed`, that is true only while the most recent request has ended without a usable order. Three places set it. The no-argument `onLoaderFail` sets it. `onLoaderFail(Object)` sets it after `handleLoaderFail` returns. The null branch of `onLoaderFinish` sets it too, since an empty answer leaves the screen as badly off as a transport failure. The success branch needs no explicit reset, because `requestOrderInfo` clears the flag as it starts each request. A request that later succeeds therefore leaves the flag false.

I put the setting of the flag and the message in one private helper, `markDetailLoadFailed`, and do not repeat a toast in each callback. The main reason is that `RequestErrorHandler.handleLoaderFail` probably routes into the no-argument `onLoaderFail` as well, since the existing comment names only the no-argument variant as one that dismisses the dialog. In that case one failed request would reach the helper twice. The helper returns early if the flag is already set, so each request shows at most one message. Because the flag is cleared when a request starts, a second failed attempt shows the message again, which is right: the user tapped, and needs to know the retry also failed. The message is a plain `Toast` in Chinese, matching the title string the screen already sets. It goes through `context`, the same field that `ProgressDialogUtils.show` already receives. That needs one new platform import, `android.widget.Toast`.

The retry hangs off `onRefundClick`, because `parentView` is the only entry the screen already treats as the refund area. I cannot add a dedicated retry button without touching the layout, and the failure concerns exactly the refund data. When the flag is set, the handler calls `requestOrderInfo` with `orderInfo.getOrderNo()`, tracks the click as both existing paths do, and returns. At that point `orderInfo` is still the caller's copy, so the order number is the one originally requested. When the flag is clear, the handler runs exactly as before: it tracks only when `ifShowRefund` is 0 and otherwise opens the refund schedule.

I leave `onRebookClick` alone. It reads only the hotel id and open type, which a cancellation should not change, so using the caller's copy there is harmless. Blocking or redirecting rebook on a failed refresh would take away a working action for no gain. Back navigation and `intentType` are also untouched.

Another approach the code invites is to set the two refund views from the caller's copy in `onCreate`, or after a failure, so the screen always shows something. I decided against it. The caller's `ifShowRefund` is the value I trust least here, and showing it would look authoritative when it is not. I also considered retrying on my own a fixed number of times. That would keep the modal progress dialog up longer and would hide a persistent problem, while a user-triggered retry keeps control with the person looking at the screen.

Take a first example: a request fails, and the caller's copy has `ifShowRefund` equal to 1. Today the dialog closes, the two refund views stay at their layout default, and a tap on the parent view opens the refund schedule for that copy. With the change, the dialog closes just the same and one toast appears. The same tap issues a new order-detail request with the same order number and opens nothing. Suppose that second request returns an order with `ifShowRefund` of 0. Both views become `GONE`, `orderInfo` becomes the server copy, and the next tap is only tracked, as today's success path does.

A second example is a request whose result deserializes to null. Today this is silent and identical to the failure case. With the change it counts as a failure: one toast, and the next tap retries. A request that succeeds on the first try behaves exactly as before, since the flag is false from the start of `requestOrderInfo` and nothing sets it.

Some edge cases. While a retry is in flight the flag is false, so a tap at that moment would take the normal refund path with the caller's copy. The progress dialog shown at the start of `requestOrderInfo` probably blocks touches, so I do not add a separate in-flight guard. A toast may be raised after the screen has been finished by back navigation. That is harmless, but it is why I keep the message short. Several comments become false and need updating: the file header, the comment before the request in `onCreate`, the Javadoc of `onRefundClick`, and the comment about a null result. Each now has to mention that the refund entry turns into a retry.

A test should cover four things. First, a failed load sets the retry state and shows exactly one message even if both failure callbacks fire. Second, a tap on `parentView` in that state issues a new request with the original order number and does not start `DrawBackScheduleActivity`. Third, a successful retry clears the state and applies `ifShowRefund` to both views. Fourth, a first-try success never shows the message and keeps today's click behaviour for both 0 and non-zero `ifShowRefund`.

@@ -4,13 +4,16 @@
  * clicks, then asks the order-detail endpoint for a fresh copy of the same order. When that copy
  * arrives it replaces orderInfo, and its ifShowRefund flag decides whether the refund tip and
  * progress entry are shown. Both click handlers read orderInfo, so they act on the server copy
- * once it has loaded. Back navigation then depends on intentType.
+ * once it has loaded. If the request fails or returns no order, the user is told so once, and a
+ * tap on the refund entry asks for the order again instead of acting on the caller's copy.
+ * Back navigation then depends on intentType.
  */
 package cn.com.pelletro.mobilehotel.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.pelletro.mobilehotel.R;
 import cn.com.pelletro.mobilehotel.biz.common.BaseRequest;
@@ -47,6 +50,12 @@
     private int intentType;
     private View tipsView, seeProgressView, parentView, rebookButton;
     private OrderInfo orderInfo;
+    /**
+     * True while the last order-detail request has failed or returned no order. A tap on the
+     * refund entry then retries that request instead of acting on the copy passed in by the
+     * caller. Cleared each time a request starts.
+     */
+    private boolean detailLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +76,23 @@
         rebookButton.setOnClickListener(this::onRebookClick);
         // orderInfo here is the copy passed in by the caller; it is replaced by the server copy
         // when the request returns one, so the click handlers act on whichever copy was set last.
+        // If no server copy arrives, the refund entry retries the request instead.
         requestOrderInfo(orderInfo.getOrderNo());
     }
 
 
     /**
-     * When ifShowRefund is 0 the tap is only tracked, with no navigation. Any other value opens
-     * the refund schedule for the current orderInfo. The click is tracked on both paths.
+     * While the last order-detail request has failed or returned no order, the tap retries that
+     * request and opens nothing. Otherwise, when ifShowRefund is 0 the tap is only tracked, with
+     * no navigation, and any other value opens the refund schedule for the current orderInfo.
+     * The click is tracked on every path.
      */
     private void onRefundClick(View view) {
+        if (detailLoadFailed) {
+            requestOrderInfo(orderInfo.getOrderNo());
+            CdpAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (orderInfo.getIfShowRefund() == 0) {
             CdpAutoTrackHelper.trackViewOnClick(view);
             return;
@@ -107,6 +124,7 @@
     private void requestOrderInfo(String orderNo) {
         // The progress dialog is dismissed in onLoaderFinish and in the no-argument onLoaderFail.
         ProgressDialogUtils.show(context);
+        detailLoadFailed = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         CommenRequest typeRequest = new CommenRequest(context, params, UrlConstants.ORDER_DETAIL);
@@ -114,6 +132,7 @@
             @Override
             public void onLoaderFail(Object object) {
                 RequestErrorHandler.handleLoaderFail(this, object);
+                markDetailLoadFailed();
             }
 
             @Override
@@ -121,7 +140,8 @@
                 ProgressDialogUtils.dismiss();
                 BaseBean result = (BaseBean) object;
                 // A null result keeps both refund views in their layout default state, and
-                // the copy passed in by the caller stays in orderInfo for later clicks.
+                // the copy passed in by the caller stays in orderInfo for the rebook click.
+                // It counts as a failed load, so a tap on the refund entry retries.
                 OrderInfo serverInfo = result.getObjectData(OrderInfo.class);
                 if (serverInfo != null) {
                     orderInfo = serverInfo;
@@ -129,12 +149,15 @@
                     // other value such as 1 shows them.
                     tipsView.setVisibility(orderInfo.getIfShowRefund() == 0 ? View.GONE : View.VISIBLE);
                     seeProgressView.setVisibility(orderInfo.getIfShowRefund() == 0 ? View.GONE : View.VISIBLE);
+                } else {
+                    markDetailLoadFailed();
                 }
             }
 
             @Override
             public void onLoaderFail() {
                 ProgressDialogUtils.dismiss();
+                markDetailLoadFailed();
             }
 
             @Override
@@ -142,6 +165,19 @@
                 return RequestErrorHandler.showErrorToast(this);
             }
         });
+    }
+
+    /**
+     * Records that the order detail could not be loaded and tells the user that a tap on the
+     * page tries again. Both failure callbacks may fire for one request, so the message is shown
+     * at most once per request.
+     */
+    private void markDetailLoadFailed() {
+        if (detailLoadFailed) {
+            return;
+        }
+        detailLoadFailed = true;
+        Toast.makeText(context, "订单详情加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
